The store locator test only checks one reported position. It never shows that the list re-sorts and the map re-centres when the user moves, or that markers stay unduplicated on a later update. It should also cover a second position.

The test grants location permission and loads the stores. It checks that the list is ordered by name before any position is known. It then builds a Location for a point in Hamilton, passes it to the LocationService's onLocationChanged, idles the main looper, and checks the distance order, the camera latitude of 43.25 and a non-null userLocation on the adapter. After that the test ends. A locator that sorts only once, or centres the camera only on the first fix, would pass. So would a locator that adds a fresh set of markers on each update.

I want a second update in the same test, to Ottawa at 45.42, -75.69. The first row's address is 1180 Bank St, Ottawa, so Bank Street must move from last place under the Hamilton fix to first place under the Ottawa fix. The camera target latitude must change from 43.25 to 45.42. The marker collection must still hold 4 items, as it did when the map first became ready. I assert only the first entry of the list, not the full order. The other three stores are all far from Ottawa, and the test should not depend on how they rank among themselves.

Two reports mean the Location construction would appear twice, so I move it into a small private static helper taking a latitude and longitude. The helper also idles the main looper, so each call leaves the screen settled. It is the same sequence the test uses today: a "fused" Location, the service's onLocationChanged, then ShadowLooper.idleMainLooper. The Hamilton step keeps its exact assertions. The class comment about ordering by distance once a position is known stays true.

This probably relies on StoreScreen.listed returning a List of store names, which its comparison with Arrays.asList suggests, so get(0) should work. No imports change, because Location, Robolectric, LocationService and ShadowLooper are already imported.

@@ -29,6 +29,15 @@
         AppRunner.server();
     }
 
+    /** Has the location service report the given position and lets the main looper settle. */
+    private static void reportPosition(double latitude, double longitude) {
+        Location here = new Location("fused");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        Robolectric.buildService(LocationService.class).get().onLocationChanged(here);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void locatorShowsStoresByDistance() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -44,13 +53,15 @@
         assertEquals(4, locator.mapFragment.markerCollection.markerItems.size());
 
         // The location service reports a position in Hamilton: nearest first, map centred there.
-        Location here = new Location("fused");
-        here.setLatitude(43.25);
-        here.setLongitude(-79.87);
-        Robolectric.buildService(LocationService.class).get().onLocationChanged(here);
-        ShadowLooper.idleMainLooper();
+        reportPosition(43.25, -79.87);
         assertEquals(Arrays.asList("King Street East", "Queen Street West", "Dundas Street", "Bank Street"), StoreScreen.listed(locator));
         assertEquals(43.25, map.camera.target.latitude, 1e-6);
         assertTrue(locator.storeListFragment.adapter.userLocation != null);
+
+        // The user moves to Ottawa: the list re-sorts, the map follows and no marker is added twice.
+        reportPosition(45.42, -75.69);
+        assertEquals("Bank Street", StoreScreen.listed(locator).get(0));
+        assertEquals(45.42, map.camera.target.latitude, 1e-6);
+        assertEquals(4, locator.mapFragment.markerCollection.markerItems.size());
     }
 }
